The update checker's state does not survive a restart. At startup the mod reads "Last Remote Version" and "Attempts" from the "Update Checker" section of the config file. When the check later finds a remote version, only the in-memory value changes. The same is probably true of any change to the attempt count. Every launch therefore starts from the values first written to the file. Whatever the checker learned last time is lost, which makes those two settings pointless. The learned values should be written back to the same keys, so the next launch starts from them.

Today preInit builds a local Configuration and loads it inside a try block. It then reads four settings and saves the file only when config.hasChanged() reports that a get call added or changed an entry. After that block the local variable goes out of scope. Nothing else in the class keeps a handle on the file. setLastRemoteVers assigns Info.LAST_DISCOVERED_VERSION, and its own comment admits that nothing writes the value back. The two update checker keys are read once per launch and never written again. This happens on a new install too: the config.get calls with the current Info values only store those values as defaults when the keys are missing.

Here is the effect with one concrete run. Suppose the file holds "Last Remote Version" as "1.0" and "Attempts" as 3. preInit sets Info.LAST_DISCOVERED_VERSION to "1.0" and Info.VERSION_CHECK_ATTEMPTS to 3. The update handler then calls setLastRemoteVers("1.2"), which it does after a successful check. The static field becomes "1.2", but the file still says "1.0". On the next launch preInit reads "1.0" again. Any logic that relies on the last discovered version, such as not announcing the same remote version twice, probably re-runs as if the previous check had never happened. The attempt count behaves the same way. The handler probably changes it after preInit has read it, and that change vanishes as well.

The fix is to keep the loaded Configuration around and give the class one routine that writes the two update checker values back. I will turn the local variable into a private static field of the same name. Then the existing try and catch code assigns the field without any other change. The failure path already sets it to null, so "the config could not be loaded" stays one state the save routine can test for. The comment above the try still holds as written.

I considered reloading the file from Info.CONFIG_FILE every time the state has to be saved, which would avoid holding a reference. I reject that. It would parse the file a second time, and it would have to repeat the error handling from preInit. It could also load a different state if the first load had failed and the file has since appeared. Keeping the object that preInit already loaded is simpler and keeps one source of truth for the session.

The category and key names now appear in two places, the reads in preInit and the new writes. I will pull them into private constants with exactly the text used today: "Update Checker", "Last Remote Version" and "Attempts". The reads in preInit switch to those constants. Because the strings are identical, existing config files and the stored format stay exactly as they are. I leave the block ID and blacklist keys as literals, since only preInit uses them.

The new routine is a public static saveUpdateCheckerState. It returns at once when the config field is null, so a failed load still means "every setting keeps its compiled default" and nothing new is attempted. Otherwise it fetches each property through config.get with the current Info value as default. Using get means a key that is somehow missing is recreated rather than skipped. The routine then compares the stored string with the current value, and only when they differ does it call Property.set and mark that something changed. It calls config.save only if something changed. That keeps the existing habit of not rewriting the file on every launch for nothing.

The attempt count is an int; preInit assigns it from getInt(). I compare and store it as Integer.toString of the value, the same text the Configuration writes for an int property. A stored "3" against a current 3 counts as unchanged, and a current 4 replaces it with "4". The last version is a string and is compared with equals. If Info.LAST_DISCOVERED_VERSION is null, I skip that key entirely. Writing a null into a property could break the later save, and a null carries nothing worth keeping. The attempt count is still handled in that case.

Saving can throw, for example on an I/O problem. The save runs from inside the update handler's callback and from postInit, so an exception escaping here would be worse than a lost value. I catch Exception and log a warning through log. The wording mirrors the existing "Error while trying to access configuration!" message, so both failures read the same way in the mod log.

Threading needs some thought. The update check is started from preInit and reports back through setLastRemoteVers. It probably does so from a background thread, while postInit runs on the loading thread. Both paths can reach saveUpdateCheckerState, so the routine holds a private static lock object for its whole body. Two saves therefore never interleave their get, set and save calls on the shared Configuration. setLastRemoteVers assigns the field and then calls the routine, so the value it persists is at least as new as the one it just set. preInit itself needs no lock. The update check only starts after the config block has finished, and starting a thread makes the field assignment visible to it.

There are two callers of the routine. The first is setLastRemoteVers, right after it updates Info.LAST_DISCOVERED_VERSION. Its comment, which says nothing writes the value back, becomes false and is rewritten. The second is postInit, which is empty today. Calling the save there captures a change to the attempt count made during or after preInit, even when no remote version is found. The changed-value check means a launch where nothing moved performs no write at all. I also extend the header comment to say that the loaded config is kept and that the update checker state is written back to it.

Nothing else changes for callers. TableID is still read with getInt(600), and load still builds the block from it, so the test that expects cF to equal 600 with a fresh config holds. DisabledIDS is still loaded through getIntList with the same default, so the blacklist assertions for 0, 5 and 7 hold. setLastRemoteVers keeps its signature, and the update handler's call still compiles and still sets the same field. The log messages from preInit are unchanged, because the try and catch code is untouched.

Take the run above again. With a working config holding "1.0" and 3, the handler calls setLastRemoteVers("1.2"). The routine sees "1.0" is not "1.2", sets the property and saves, so the file now holds "1.2". On the next launch preInit reads "1.2" into Info.LAST_DISCOVERED_VERSION. In a second case the handler finds nothing new but the count moved to 4. postInit sees "3" against "4", stores "4" and saves. In a third case nothing moved at all: both comparisons match and the file is not touched.

A test should cover these cases with a temporary config folder, which is how the startup tests already load the mod. Call setLastRemoteVers with a new version string, reload the Configuration from Info.CONFIG_FILE, and assert that the "Last Remote Version" key under "Update Checker" holds that string. Change Info.VERSION_CHECK_ATTEMPTS, run the post-init save, and assert that the stored count matches. A further case should confirm that the save does nothing and does not throw when the configuration failed to load. Another should confirm that a null version leaves the stored version as it was.

Edge cases I accept: if the update thread reports after the game has started, the save still works, because the field outlives preInit. If another program edits the file during the session, my save overwrites only the two update checker keys with in-memory values and writes the rest of the loaded configuration as it was loaded. That matches how Forge configs are normally treated.

@@ -3,7 +3,9 @@
  * recipe and its GUI handler, and holds the shared settings. preInit runs first: it sets the
  * logger and loads TableID, DisabledIDS and the update-check fields in Info from the config. It
  * then starts the update check and registers a client tick handler. load builds the block from the
- * configured TableID, so an ID change reaches the block only through preInit.
+ * configured TableID, so an ID change reaches the block only through preInit. The loaded config is
+ * kept for the session so the update checker state (last remote version and attempt count) can be
+ * written back to it when it changes.
  */
 package deconstruction.common;
 
@@ -54,6 +56,18 @@
   //the logger we use
   public static Logger log;
   
+  //The config loaded in preInit, kept so the update checker state can be written back.
+  //Null when the config could not be created or loaded.
+  private static Configuration config;
+  
+  //Guards writes to the config, which may come from the update check as well as from loading
+  private static final Object CONFIG_LOCK = new Object();
+  
+  //Config section and keys of the update checker state
+  private static final String UPDATE_CATEGORY = "Update Checker";
+  private static final String LAST_VERSION_KEY = "Last Remote Version";
+  private static final String ATTEMPTS_KEY = "Attempts";
+  
   //Checks whether an ID is in the disabled ID list
  
   public static boolean isIDBlacklisted(int id)
@@ -103,7 +117,9 @@
 	      Info.CONFIG_FILE = event.getSuggestedConfigurationFile();
 	       
 
-			Configuration config = null; 
+			// The static config field is used here, so the loaded file stays available after
+			// preInit for saveUpdateCheckerState.
+			config = null;
 			
 			
 			// If creating or loading the config throws, a warning is logged and config is set to
@@ -143,10 +159,10 @@
        
 				DisabledIDS = myproperty.getIntList();
 				
-				myproperty = config.get("Update Checker", "Last Remote Version", Info.LAST_DISCOVERED_VERSION);
+				myproperty = config.get(UPDATE_CATEGORY, LAST_VERSION_KEY, Info.LAST_DISCOVERED_VERSION);
 				Info.LAST_DISCOVERED_VERSION = myproperty.getString();
 				
-				myproperty = config.get("Update Checker", "Attempts", Info.VERSION_CHECK_ATTEMPTS);
+				myproperty = config.get(UPDATE_CATEGORY, ATTEMPTS_KEY, Info.VERSION_CHECK_ATTEMPTS);
 				Info.VERSION_CHECK_ATTEMPTS = myproperty.getInt();
 	       
 
@@ -203,14 +219,71 @@
 	  @Mod.EventHandler
 	  public void postInit(FMLPostInitializationEvent evt)
 	  {
-
-	  }
-	  
-	  // This updates only the static field in Info; nothing here writes it back to the config
-	  // file.
+		  // The update check may have changed the attempt count since preInit read it; this
+		  // writes the file only if a stored value differs.
+		  saveUpdateCheckerState();
+	  }
+	  
+	  // This updates the static field in Info and writes it back to the config file, so the
+	  // next launch starts from the version found by this check.
 	  public void setLastRemoteVers(String remoteVersion) 
 	  {
-		  Info.LAST_DISCOVERED_VERSION = remoteVersion;
+		  synchronized (CONFIG_LOCK)
+		  {
+			  Info.LAST_DISCOVERED_VERSION = remoteVersion;
+			  saveUpdateCheckerState();
+		  }
+	  }
+	  
+	  // Writes the last remote version and the attempt count held in Info back to the update
+	  // checker section of the config. Does nothing when the config could not be loaded in
+	  // preInit, and saves the file only when a stored value differs from the current one.
+	  public static void saveUpdateCheckerState()
+	  {
+		  synchronized (CONFIG_LOCK)
+		  {
+			  if (config == null)
+			  {
+				  return;
+			  }
+			  
+			  try {
+				  
+				  boolean changed = false;
+				  Property myproperty;
+				  
+				  // A null version carries nothing worth keeping, so the stored one is left alone.
+				  if (Info.LAST_DISCOVERED_VERSION != null)
+				  {
+					  myproperty = config.get(UPDATE_CATEGORY, LAST_VERSION_KEY, Info.LAST_DISCOVERED_VERSION);
+					  
+					  if (!Info.LAST_DISCOVERED_VERSION.equals(myproperty.getString()))
+					  {
+						  myproperty.set(Info.LAST_DISCOVERED_VERSION);
+						  changed = true;
+					  }
+				  }
+				  
+				  String attempts = Integer.toString(Info.VERSION_CHECK_ATTEMPTS);
+				  myproperty = config.get(UPDATE_CATEGORY, ATTEMPTS_KEY, Info.VERSION_CHECK_ATTEMPTS);
+				  
+				  if (!attempts.equals(myproperty.getString()))
+				  {
+					  myproperty.set(attempts);
+					  changed = true;
+				  }
+				  
+				  if (changed)
+				  {
+					  config.save();
+				  }
+				  
+			  } catch (Exception e) {
+				  
+				  log.warning("Error while trying to save configuration! "+e);
+				  
+			  }
+		  }
 	  }
 
 
